The curve test checks each curve at only one or two points, and the intersection test has a single crossing case. Nothing pins a line's start point, a second ellipse angle, the Bezier's vertical extent or a part-range shape. The finder is never tried on a slanted line, and `Intersection` is never shown to reject crossings that fall outside a segment's parameter range. The wanted outcome is broader coverage of these same behaviours, with worked values in the comments. A regression in any of these paths should then fail a test rather than pass silently.

The first test walks through each curve class with a handful of assertions. For `LinearCurve(0, 0, 30, 40)` it checks the length, `getX(25)` and the angle. For `EllipticalCurve(10, 20, 8, 4)` it checks angle 0 and a quarter turn. For the `Bezier3` it checks `getX` at 0, 0.5 and 1 and the width of the full shape's bounds. The second test checks one line-circle meeting along the x axis and one line that misses. It also checks a single `Intersection` of two full segments that really do cross.

These cases leave gaps. A line whose `getX` wrongly added an offset at parameter 0 would still give 15 at 25 only if the slope were also off, which is a narrow check. A line pointing in the negative x direction, where `atan2` returns π rather than a small angle, is never tried. On the ellipse only angle 0 pins the x formula, so a sign slip that still gives 14 at 0 but mirrors the curve goes unseen. The Bezier shape is checked for width only. `getShape` is also never given a range shorter than 0 to 1, so whether it honours its bounds is untested.

On the intersection side, the finder is only checked on the x axis, where the starting guess of 0 on the circle is already almost right. A slanted line exercises the search properly. The `Segment` ranges passed to `Intersection` are never shown to matter: with full ranges, a class that ignored them and tested whole curves would pass the existing assertion.

I keep the additions to calls already made in the same way on the same classes. That means `getX`, `getLength`, `getAngle` and `getShape` on their respective types, `findIntersection`, `getIntersection`, `getParameter1`, and `new Intersection(new Segment(...), new Segment(...)).exists()`. I avoid calling `getY` on a line or `getT1` on a `FlattenedCurve` even though they probably exist. The test should only lean on behaviour it already relies on.

For the line, `getX(0)` must be 0 and `getX(50)` must be 30, the far end, since the parameter is distance and the length is 50. `new LinearCurve(0, 0, -10, 0).getAngle()` must equal `Math.atan2(0, -10)`, which is π. For the ellipse, with x = 10 + 4·cos(t) as the existing comment implies, `getX(Math.PI)` is 6 and `getX(Math.PI / 2)` is 10.

For the Bezier with control y values 0, 0, 10, 10, y(t) = 30t² − 20t³. Its derivative 60t − 60t² is non-negative on 0 to 1, so y rises from 0 to 10 and the full shape's height is 10. That holds whether the bounds come from the curve or from its control points, because both span 0 to 10. For `getShape(0, 0.5)` the x values are linear in t, so the piece runs from x 0 to 15, a width of 15. y(0.5) = 7.5 − 2.5 = 5, so the height is 5. The subdivided control points, with y values 0, 0, 2.5 and 5, give the same box. So a `getShape` that ignored its range would report width 30 and height 10 and fail.

For the finder I add the 30-40-50 line from the centre of the same radius-10 circle. It meets the boundary at (6, 8), and because a line's parameter is distance, `getParameter1` is 10. I keep the same zero guesses as the existing call. The circle's meeting angle is about 0.93 radians either way round, which a search from 0 should reach. This assumes the finder converges from a guess that far off, which still has to be confirmed when the test runs. I use the same 0.05 tolerance as the existing checks.

For `Intersection` I add three negative cases built from the same horizontal and vertical lines. Taking the horizontal line only over 0 to 40 stops it at x 40, short of the vertical at x 50, so `exists()` must be false. Taking the vertical only over 0 to 40 stops it at y −10, above the horizontal at y 0, so it must be false too. A vertical at x 150 against the full horizontal segment, which ends at x 100, must also be false. Together with the existing positive case, these show that each segment's range, and not just its curve, decides the answer. The positive case has the two ranges crossing at (50, 0), parameter 50 on each.

I update the comments beside each block so the numbers they quote match the new assertions. No existing check is loosened or removed; the new assertions only sit beside them. Nothing outside the test changes.

@@ -19,11 +19,15 @@
     @Test
     public void curvesGivePointsSlopesAndShapes() {
         // A 30-40-50 triangle: the line is 50 long and parameter 25 gives x 15, halfway, so a
-        // line's parameter is distance along it.
+        // line's parameter is distance along it. Parameter 0 is the start and 50 the far end.
         LinearCurve line = new LinearCurve(0, 0, 30, 40);
         assertEquals(50.0, line.getLength(), 1e-9);
+        assertEquals(0.0, line.getX(0), 1e-9);
         assertEquals(15.0, line.getX(25), 1e-9);
+        assertEquals(30.0, line.getX(50), 1e-9);
         assertEquals(Math.atan2(40, 30), line.getAngle(), 1e-9);
+        // A line pointing the other way along x has angle pi.
+        assertEquals(Math.atan2(0, -10), new LinearCurve(0, 0, -10, 0).getAngle(), 1e-9);
 
         // The parameter is an angle and 8 and 4 are full widths, so angle 0 gives x 10 + 4 = 14
         // and a quarter turn lies 2 from the centre's y, 22 after the abs.
@@ -31,6 +35,9 @@
         assertEquals(14.0, ellipse.getX(0), 1e-9);
         assertEquals(20.0, ellipse.getY(0), 1e-9);
         assertEquals(22.0, Math.abs(ellipse.getY(Math.PI / 2) - 20) + 20, 1e-9);
+        // A quarter turn lies on the centre's x and a half turn 4 to its left, at 6.
+        assertEquals(10.0, ellipse.getX(Math.PI / 2), 1e-9);
+        assertEquals(6.0, ellipse.getX(Math.PI), 1e-9);
         // Upward (negative height): the quarter from angle 0 runs from (10, 0) up to (0, -10).
         Rectangle2D quarter = new EllipticalCurve(0, 0, 20, -20).getShape(0, Math.PI / 2).getBounds2D();
         assertEquals(-10.0, quarter.getMinY(), 1e-6);
@@ -44,6 +51,12 @@
         assertEquals(15.0, bezier.getX(0.5), 1e-9);
         Rectangle2D bounds = bezier.getShape(0, 1).getBounds2D();
         assertEquals(30.0, bounds.getWidth(), 1e-6);
+        // y is 30t^2 - 20t^3, rising from 0 to 10, so the full shape is 10 high. The first half
+        // ends at x 15 and y 5, so its shape is 15 wide and 5 high.
+        assertEquals(10.0, bounds.getHeight(), 1e-6);
+        Rectangle2D half = bezier.getShape(0, 0.5).getBounds2D();
+        assertEquals(15.0, half.getWidth(), 1e-6);
+        assertEquals(5.0, half.getHeight(), 1e-6);
 
         // The arc's ends lie at x 0 and x 10; after the centre moves to (105, 0) and setAngle(60)
         // the asserted ends are 100 and 110.
@@ -74,11 +87,25 @@
         assertEquals(0.0, hit.getY(), 0.05);
         assertEquals(10.0, finder.getParameter1(), 0.05);
 
+        // A 30-40-50 line from the centre meets the circle at (6, 8), 10 along the line.
+        LinearCurve slant = new LinearCurve(0, 0, 30, 40);
+        assertTrue(finder.findIntersection(slant, 0, circle, 0));
+        Point2D slantHit = finder.getIntersection();
+        assertEquals(6.0, slantHit.getX(), 0.05);
+        assertEquals(8.0, slantHit.getY(), 0.05);
+        assertEquals(10.0, finder.getParameter1(), 0.05);
+
         LinearCurve far = new LinearCurve(0, 50, 100, 50);
         // The line at y 50 stays outside the radius-10 circle, so no meeting point is found.
         assertFalse(finder.findIntersection(far, 0, circle, 0));
         // The horizontal line and the vertical line at x 50 from y -50 to 50 cross at (50, 0),
         // inside both segments' 0 to 100 ranges.
         assertTrue(new Intersection(new Segment(line, 0, 100), new Segment(new LinearCurve(50, -50, 50, 50), 0, 100)).exists());
+        // The segments' ranges matter: the horizontal taken only from 0 to 40 stops at x 40, and
+        // the vertical taken only from 0 to 40 stops at y -10, so neither reaches (50, 0).
+        assertFalse(new Intersection(new Segment(line, 0, 40), new Segment(new LinearCurve(50, -50, 50, 50), 0, 100)).exists());
+        assertFalse(new Intersection(new Segment(line, 0, 100), new Segment(new LinearCurve(50, -50, 50, 50), 0, 40)).exists());
+        // A vertical at x 150 lies beyond the horizontal segment's end at x 100.
+        assertFalse(new Intersection(new Segment(line, 0, 100), new Segment(new LinearCurve(150, -50, 150, 50), 0, 100)).exists());
     }
 }
